On the social networks screen, pressing back while the navigation drawer is open closes the whole screen and jumps to the main screen's first category. Users expect back to close the open drawer first and leave them on the networks screen. Back with the drawer closed should keep its present behaviour of returning to the main screen.

`onBackPressed` always does the same thing. It calls `finish()`, builds an intent for `MainActivity` with `option_id` 0, and starts it. It never looks at the navigation drawer that `onCreate` sets up. The `DrawerLayout` exists only as a local variable inside `onCreate`, where it is wired to the `ActionBarDrawerToggle`. So the back handler has no way to know whether the drawer is showing. This is the cause of the problem. A user who opens the menu from the toolbar and presses back to dismiss it loses the screen instead.

The fix starts by keeping the drawer as a field, so the back handler can reach it. In `onCreate`, the local declaration becomes an assignment to that field. The toggle wiring and `syncState` stay exactly as they are. `onBackPressed` then checks first whether the drawer is open. If it is, it closes the drawer and returns. If it is not, it falls through to the existing `finish()` and `MainActivity` launch, unchanged.

I check and close the drawer with `GravityCompat.START`. An `ActionBarDrawerToggle` attached to the toolbar drives the start-side drawer, so this layout's drawer is almost certainly on that side. Using `GravityCompat` instead of a fixed left gravity also keeps the check correct under right-to-left layouts. This needs one new import, from the same support library the file already uses for `DrawerLayout`.

I considered two other ways to do this. Looking up the drawer with `findViewById` inside `onBackPressed` would repeat the lookup from `onCreate`, so a field is simpler. Routing back handling through the toggle or the adapter is not possible, since neither decides whether the screen should close.

I leave out a null check on the new field. The existing comment in `onBackPressed` already relies on `onCreate` running before any back press, and the new field is assigned in that same method, after `context`. Nothing else in the file reads the drawer, so no other place changes. The existing fields stay the same, apart from one new package-visible field. Other classes that build these listeners from the activity keep working.

Two examples show the difference. First, the drawer is open and the user presses back. Today the activity finishes and `MainActivity` starts with `option_id` 0. After the fix, the drawer slides closed, the networks screen stays, and `MainActivity` is not started. A second back press then behaves as it does today. Second, the drawer is closed and the user presses back. Both today and after the fix, the screen finishes and `MainActivity` opens with `option_id` 0.

A test should cover both cases. It should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. It should then press back again and assert that the activity finishes and an intent for `MainActivity` carrying `option_id` 0 is started.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -26,9 +27,16 @@
     ImageView snapchatIcon;
     ImageView pinterestIcon;
     ImageView youtubeIcon;
+    DrawerLayout drawerLayout;
 
     @Override
     public void onBackPressed() {
+        // While the navigation drawer is open, back only closes the drawer and the screen stays.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
         finish();
 
         // context is assigned in onCreate, which always runs before a back press can arrive.
@@ -50,7 +58,7 @@
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
 
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout,toolbar,
                 R.string.open_menu,
